In edit mode, one tap on the submit button of the allocation order screen signs for the whole order, even if its details are still loading or failed to load. A user can sign for goods they never looked at. Before signing, the user should have to tick off every goods entry by name and quantity, then confirm. Cancelling must send nothing, and ticks should be kept while the screen is open. An order without goods needs only a plain confirmation. Tapping before the details arrive should ask the user to wait, and after a failed load should fetch them again.

The weak spot is the `R.id.bt_submit` case in `onClick`. Its only condition is that `allotCode` is not empty, and then it calls `mViewModel.allocateByRefCode(allotCode)` straight away. Signing for goods is a statement that they have arrived, and here a single touch makes that statement without asking which goods the user has in hand.

The code that is tested comes from the arguments, not from the loaded order, so the check says nothing about whether the details are on screen. If `allotCode` is "A1" and the load has failed, a tap under the present lines still sends a sign request for "A1". The success branch of `allocateInfo` calls `bindAllotInfo`, but nothing it does there has any bearing on what the button may do.

The goods list itself is horizontal, according to the comment at the top of the class, so with several entries some of them are probably off screen until the user scrolls. That makes it easy to sign for an order after seeing only its first items. A vertical list that has to be ticked through answers exactly this.

I want the button to open a checklist, with one row per goods entry, and to let the sign request go out only from its confirm button. A plain yes or no question would be smaller, but it stops only an accidental tap and still does not make anyone look at the goods. Tick boxes inside the existing goods list are the other candidate, yet they need layout changes and leave the sideways scrolling in place.

The platform's `AlertDialog` covers the need with `setMultiChoiceItems`, which takes labels and a boolean array of matching length. I keep both as fields, `goodsLabels` and `goodsReceived`, and fill them in `bindAllotInfo` right where the goods list is read from the response. Since they are built together, index i always means the same entry in both.

`goodsLabels` also answers whether the order has been loaded: it is null until the first successful answer, and an empty array for an order without goods. Those two cases must not be mixed up, because the first has to block signing and the second must not. `buildGoodsLabels` therefore turns a null goods list into an empty array and never returns null.

Take an order with two entries, cable with allot number 5 and clamp with allot number 2. Today one tap calls `allocateByRefCode`. With the new lines the tap opens a dialog titled 核对物资（0/2） with the rows "cable  X5" and "clamp  X2", and the confirm button is disabled. After the first tick the title reads 1/2 and the button stays disabled; after the second it reads 2/2 and the button can be pressed, which sends the same call with the same `allotCode`.

For an order without goods there is nothing to tick, and a checklist with no rows would look broken. In that case the dialog shows a short question instead. The rule for the confirm button needs no special case, since zero ticked out of zero entries already counts as complete.

The confirm button's state can be set only once the dialog is showing, because `getButton` has nothing to return before that. So `showSignChecklist` shows the dialog first and then calls `updateChecklistState`, and each tick calls the same method again. One place then decides both the title and whether confirming is allowed, for a fresh dialog as well as a reopened one.

I keep the ticks in the fragment so that they outlive the dialog. If someone cancels halfway to look for a missing box, or the sign request fails, having to start over on a long list would be irritating. They are reset only when `bindAllotInfo` runs again. A recreated fragment begins with empty ticks, which I accept: checking again is safer than restoring ticks against an order that may have changed.

Blocking the button until the order is loaded creates a new dead end after a failed load, because the user could then neither sign nor get the details from this screen. So a tap after a failure calls `loadData` again. The view model presumably accepts a second `allocateByCode` with the same code and delivers it through the same `allocateInfo`, but that has to be checked.

I do not want to repeat the load while the first one is still running. `addFlowItemView` inserts a row into `timelineLayout` every time it is called, so two successful answers would probably show the timeline twice, and the second would also swap the tick array under an open dialog. The `loadFailed` flag, set in the status 2 branch and cleared on retry, limits the repeat to a real failure. In any other case where the order is missing, the tap only shows a message asking the user to wait.

A plain dialog is not managed by the fragment, so it has to be closed when the view goes away, or its window leaks on rotation. I hold it in `signDialog` and dismiss it in `onDestroyView`. The same field lets a quick second tap be ignored while the checklist is already open. The comment above the `allocateResult` observer says the request starts in `onClick`, and the one at the top of the class credits the submit button, so both need new wording. The fragment is registered in the route table as `signAllocateFrag`, and nothing about opening it changes.

A test should pin down that a tap on submit alone never reaches `allocateByRefCode`, that with two entries the confirm button is disabled at zero and one tick and enabled at two, and that unticking disables it again. It should also cover cancelling and reopening with the ticks intact, an order whose goods list is null, a tap during loading that triggers no second load, and a tap after a failure that triggers exactly one. An entry without a name is worth a case too, since its row should show just the quantity and not the word null.

@@ -3,11 +3,13 @@
  * and isEdit from the arguments, fetches the view model, and sets up the submit button and a
  * horizontal goods list. loadData then asks the view model for the order. Two observers share one
  * tagged loading dialog. allocateInfo fills the text fields, the flow timeline and the goods list.
- * allocateResult, fed by the submit button, posts a list refresh event and closes the activity on
- * success.
+ * The submit button opens a checklist of the goods, and the order is signed for only after every
+ * entry is ticked and confirmed. allocateResult, fed by that confirmation, posts a list refresh
+ * event and closes the activity on success.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.sign.fragment;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,12 @@
 	private SignAllocateVm mViewModel;
 	private DispatchDetailBinding mBinding;
 	private OrderItemAdapter adapter;
+	// One checklist row per goods entry. Null until the order has been loaded.
+	private String[] goodsLabels;
+	// The ticks for goodsLabels, kept here so that they outlive a cancelled checklist.
+	private boolean[] goodsReceived;
+	private boolean loadFailed;
+	private AlertDialog signDialog;
 	
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +127,7 @@
 					bindAllotInfo(allotInfoRes);
 					break;
 				case 2:
+					loadFailed = true;
 					if (dialogFragment.isVisible()) {
 						dialogFragment.dismiss();
 					}
@@ -127,8 +136,8 @@
 			}
 		});
 		
-		// Receives the result of the sign request started in onClick, with the same dialog
-		// handling as above.
+		// Receives the result of the sign request started from the checklist, with the same
+		// dialog handling as above.
 		mViewModel.allocateResult.observe(this, loading -> {
 			Preconditions.checkNotNull(loading);
 			CustomDialogFragCompat dialogFragment =
@@ -190,6 +199,9 @@
 		}
 		
 		List<AllotOrdersItemAppList> allotOrdersItemAppList = allotInfoRes.getAllotOrdersItemAppList();
+		// The checklist uses these two arrays index by index, so they are always set together.
+		goodsLabels = buildGoodsLabels(allotOrdersItemAppList);
+		goodsReceived = new boolean[goodsLabels.length];
 		// A null or empty list leaves the adapter's current items untouched.
 		if (ValidationUtils.isNotEmpty(allotOrdersItemAppList)) {
 			adapter.updateItems(allotOrdersItemAppList);
@@ -208,14 +220,94 @@
 		mBinding.timelineLayout.addView(view, index);
 	}
 	
+	/**
+	 * Returns one "name  Xnumber" label per goods entry. A null list gives an empty array, because
+	 * null is reserved for an order that has not been loaded.
+	 */
+	private String[] buildGoodsLabels(List<AllotOrdersItemAppList> items) {
+		if (items == null) return new String[0];
+		
+		String[] labels = new String[items.size()];
+		for (int i = 0; i < labels.length; i++) {
+			AllotOrdersItemAppList item = items.get(i);
+			String goodsName = item.getGoodsName();
+			String quantity = "X" + item.getAllotNumber();
+			labels[i] = ValidationUtils.isNotEmpty(goodsName) ? goodsName + "  " + quantity : quantity;
+		}
+		return labels;
+	}
+	
+	/**
+	 * Asks the user to tick every goods entry before the order is signed for. An order without
+	 * goods gets a plain question instead.
+	 */
+	private void showSignChecklist() {
+		if (goodsLabels == null) {
+			// Only a failed load is repeated. A second answer to a running one would insert the
+			// flow items twice.
+			if (loadFailed) {
+				loadFailed = false;
+				loadData();
+			} else {
+				ToastUtils.showShort("调拨信息加载中，请稍候");
+			}
+			return;
+		}
+		if (signDialog != null && signDialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+				.setTitle(getChecklistTitle())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认签收", (dialog, which) -> mViewModel.allocateByRefCode(allotCode));
+		if (goodsLabels.length == 0) {
+			builder.setMessage("该调拨单没有物资明细，确认签收吗？");
+		} else {
+			builder.setMultiChoiceItems(goodsLabels, goodsReceived, (dialog, which, isChecked) -> {
+				goodsReceived[which] = isChecked;
+				updateChecklistState();
+			});
+		}
+		signDialog = builder.show();
+		// The buttons exist only once the dialog is showing.
+		updateChecklistState();
+	}
+	
+	private void updateChecklistState() {
+		signDialog.setTitle(getChecklistTitle());
+		signDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setEnabled(countReceived() == goodsReceived.length);
+	}
+	
+	private String getChecklistTitle() {
+		if (goodsReceived.length == 0) return "签收确认";
+		return "核对物资（" + countReceived() + "/" + goodsReceived.length + "）";
+	}
+	
+	private int countReceived() {
+		int count = 0;
+		for (boolean received : goodsReceived) {
+			if (received) count++;
+		}
+		return count;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (signDialog != null) {
+			signDialog.dismiss();
+			signDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.bt_submit:
-				// Nothing is sent when allotCode is null or empty. The button itself is only
+				// Nothing happens when allotCode is null or empty. The button itself is only
 				// visible in edit mode.
 				if (ValidationUtils.isNotEmpty(allotCode)) {
-					mViewModel.allocateByRefCode(allotCode);
+					showSignChecklist();
 				}
 				break;
 		}
